When writing a customer's fee list hits a RemoteException, the writer looks the remote bean up again with the refresh argument. It then throws anyway, so the fresh bean is never used. A single stale or dropped connection fails the whole fee write, even though a working bean is already in hand.

Callers should be able to ask for a bounded number of further attempts on the refreshed bean before the failure is reported. The setting should be available through the constructor and through a setter. Writers that do not set it must behave exactly as today.

Right now processMessage looks up "UCAPIOperationsEJB" once and calls writeFee with customerID, listFee and header. It passes the response to checkForSuccessOperation. If the call throws RemoteException, the catch block calls getEJB again with a third argument of true and assigns the result to ucapi. It then calls throwToskaException(rexc). That reassignment is dead: the method ends right after, so the refreshed reference goes out of scope unused. Probably the extra lookup exists so the next message gets a clean bean. Inside this message, though, the work is simply lost.

What I want is an opt-in retry count on the writer. A failed remote call then gets up to that many further tries, each on the bean from the refreshing lookup. The count belongs to the message, like customerID and the rest of its state. A field fits because the class is serializable and carries its state into processMessage. It should default to 0 so that every existing construction behaves as before. That covers both the five-argument constructor and the two-argument one followed by setters.

I keep retries off by default for a real reason. A RemoteException does not prove the fee was not written on the far side. The call could have gone through and only the reply been lost. Retrying by default could write a fee list twice. That risk is for the caller to accept knowingly, so the option has to be asked for.

The loop in processMessage needs an attempt counter and a while loop around the try. A successful writeFee followed by checkForSuccessOperation returns out of the method. In the catch, the refreshing lookup always happens first, exactly as now. If attempt has reached remoteRetryCount, throwToskaException(rexc) is called. Otherwise attempt goes up and the loop goes round with the new ucapi. I add a plain return after throwToskaException. I do not want the loop to depend on that helper always throwing. If it ever returns normally, the method still ends, just as the old code fell off its end. If it does throw, the return is never reached, so that costs nothing.

checkForSuccessOperation sits inside the try but is not a RemoteException source. Whatever it raises for an unsuccessful UcapiResponse propagates as before, with no retry. That is deliberate. A business-level rejection from the service will not change by asking again, and retrying it would hide the rejection. Only transport failures are retried.

For edge cases, a negative count needs no clamping. With remoteRetryCount at -1, the first failure gives attempt 0, and 0 >= -1 holds, so the error is thrown at once, the same as 0. A very large count is bounded only by what the caller chose. Each pass through the catch performs one refreshing lookup, so N retries mean at most N+1 writeFee calls and N+1 refreshing lookups. The exception finally reported is the last RemoteException, not the first. That seems the more useful one, because it describes the bean actually in use at the end.

Two examples make the difference concrete. First, a writer built with the five-argument constructor whose first writeFee throws RemoteException. Today the bean is looked up again with true and a ToskaException is thrown. With the new code the count is 0, so the same lookup happens, attempt 0 >= 0 holds, and the same ToskaException is thrown. Second, a writer built with the new six-argument constructor and a count of 1. The first writeFee throws, the refreshed bean is fetched, and attempt becomes 1. The second writeFee on the refreshed bean returns a response, which goes through checkForSuccessOperation, and processMessage completes without an exception. If that second call also throws, another refreshing lookup happens, 1 >= 1 holds, and the second RemoteException becomes the ToskaException.

For construction, the five-argument constructor now delegates to a six-argument one, passing 0. The existing signature and its meaning stay exactly as they are. The two-argument constructor leaves the field at its default of 0. A getter and setter pair follows the style of the other accessors, so code that uses the setter path can set the option too. The class comment at the top says state comes from the five-argument constructor or from the setters. That is no longer complete, so I mend it to mention the six-argument form and state the default retry behaviour. I also update the comment in the catch block. It currently says the error is rethrown after the second lookup, which no longer holds when retries remain.

No public name changes and no existing signature changes. processMessage still declares only ToskaException. Nothing about what is sent to writeFee changes either: the same three arguments go over the wire on every attempt.

A test should pin down three things with a stubbed UCAPIOperations. With the default count, one RemoteException yields exactly one writeFee call and one ToskaException. With a count of 1 and a stub that fails once then succeeds, there are two writeFee calls, the second on the bean from the refreshing lookup, and no exception. With a count of 1 and a stub that always fails, there are exactly two calls and a ToskaException. A further case should check that a response rejected by checkForSuccessOperation is not retried even with a positive count.

@@ -3,7 +3,9 @@
  * passes customerID, the LIST_FEE and the UcapiHeaderToska to writeFee, then checks the
  * UcapiResponse with checkForSuccessOperation. The state comes from the five-argument constructor,
  * or from the setters after the two-argument one, which leaves customerID at 0 and the other two
- * fields null.
+ * fields null. The six-argument constructor also sets how many times writeFee is tried again on a
+ * freshly looked-up bean after a RemoteException; it defaults to 0, so the first remote failure is
+ * thrown as a ToskaException.
  */
 package com.sysabex.toska.util.bfm.ihyaIptal;
 
@@ -29,14 +31,28 @@
 
 	private UcapiHeaderToska header;
 
+	/**
+	 * How many further writeFee calls are made on a refreshed bean after a
+	 * RemoteException. 0 (the default) or less means no retry.
+	 */
+	private int remoteRetryCount;
+
 	public UCAPIFeeWriter(int customerID, LIST_FEE lf, UcapiHeaderToska header,
 			String transactionID, String internalCodeForLogging) {
+
+		this(customerID, lf, header, transactionID, internalCodeForLogging, 0);
+	}
+
+	public UCAPIFeeWriter(int customerID, LIST_FEE lf, UcapiHeaderToska header,
+			String transactionID, String internalCodeForLogging,
+			int remoteRetryCount) {
 
 		super(transactionID, internalCodeForLogging);
 
 		this.customerID = customerID;
 		listFee = lf;
 		this.header = header;
+		this.remoteRetryCount = remoteRetryCount;
 	}
 
 	public UCAPIFeeWriter(String transactionID,
@@ -48,18 +64,27 @@
 	public void processMessage() throws ToskaException {
 		UCAPIOperations ucapi = (UCAPIOperations) getEJB("UCAPIOperationsEJB",
 				envParametersForContext[1]);
-		try {
+		int attempt = 0;
+		while (true) {
+			try {
 
-			UcapiResponse response = ucapi.writeFee(customerID, listFee, header);
+				UcapiResponse response = ucapi.writeFee(customerID, listFee, header);
 
-			checkForSuccessOperation(response);
-		} catch (RemoteException rexc) {
-			// A remote failure triggers a second lookup with the extra true argument, and the
-			// error is then rethrown as a ToskaException.
-			ucapi = (UCAPIOperations) getEJB("UCAPIOperationsEJB",
-					envParametersForContext[1], true);
+				checkForSuccessOperation(response);
+				return;
+			} catch (RemoteException rexc) {
+				// A remote failure triggers a second lookup with the extra true argument. The
+				// refreshed bean is tried again while retries remain; otherwise the error is
+				// rethrown as a ToskaException.
+				ucapi = (UCAPIOperations) getEJB("UCAPIOperationsEJB",
+						envParametersForContext[1], true);
 
-			throwToskaException(rexc);
+				if (attempt >= remoteRetryCount) {
+					throwToskaException(rexc);
+					return;
+				}
+				attempt++;
+			}
 		}
 	}
 
@@ -107,4 +132,19 @@
 	public void setListFee(LIST_FEE lf) {
 		listFee = lf;
 	}
+
+	/**
+	 * @return Returns the remoteRetryCount.
+	 */
+	public int getRemoteRetryCount() {
+		return remoteRetryCount;
+	}
+
+	/**
+	 * @param remoteRetryCount
+	 *            The remoteRetryCount to set.
+	 */
+	public void setRemoteRetryCount(int remoteRetryCount) {
+		this.remoteRetryCount = remoteRetryCount;
+	}
 }
